displayImageRounded is meant to show an image with rounded corners, but as soon as a caller asks for a border the picture is cut down to a circle with a circular stroke. On a non-square view, this also loses the sides of the image. A border should follow the rounded corners and keep the whole cropped image. The corner radius is also fixed at 8 pixels. Callers should be able to choose it in pixels, with 0 meaning square corners and 8 remaining the default. Circular images and existing calls to createBitmapWithBorder must look exactly as they do now.

displayImageRounded asks Glide for CenterCrop followed by RoundedCorners(8), so the bitmap that reaches its target is already cropped and has small rounded corners. With the default borderSize of 0f, that bitmap goes straight into a RoundedBitmapDrawable with isCircular set to false, and the result is what the function name promises.

The trouble starts when borderSize is positive. The target then calls createBitmapWithBorder, and that function knows only one outline. It computes radius as Math.min(height / 2, width / 2), fills a circle of that radius as a mask, draws the bitmap through SRC_IN and strokes the same circle. Setting isCircular to false afterwards changes nothing, because the pixels outside the circle are already gone.

A concrete case shows the loss. Take a 100x80 bitmap with borderSize 4f. The canvas is 108x88, the circle is centred at (54, 44) and its radius is 40, so it spans x from 14 to 94. The bitmap itself is drawn from x 4 to x 104. Ten columns on each side disappear, together with all four corners, and the caller gets a disc although a rounded rectangle was requested.

The cause is that the outline is built into createBitmapWithBorder, while the caller is the one who knows which outline it needs. I therefore want the outline to be an argument. A small sealed class, BorderShape, with Circle and RoundedRectangle covers the two loaders. Its draw method is used once with a fill paint for the mask and once with a stroke paint for the border, so the mask and the border cannot drift apart.

The obvious alternative is a second function that copies the canvas, paint and transfer mode work for rounded rectangles. Most of that code would be identical, and a later correction to one copy could easily miss the other. Another option is to skip the mask for rounded images, since Glide has already rounded them. That would make createBitmapWithBorder depend on what its receiver went through before, which is a poor contract for an extension on any Bitmap.

For the rounded rectangle I keep the same geometry as the circle. The image sits at an offset of borderSize from the top left, the outline runs along the edge of the image, and the stroke lies half over the image and half outside it. In the 100x80 example with borderSize 4f, the canvas is still 108x88, the rectangle spans (4, 4) to (104, 84), and the stroke reaches 2 pixels beyond it. All 100 columns of the image survive and the corners follow the 8 pixel radius.

The circular result must not move, so Circle keeps the integer divisions of the present code. For a 101x81 bitmap with borderSize 4f, today's expressions give a centre of (54, 44) and a radius of 40, because 101 / 2 is 50 and 81 / 2 is 40. Switching to floating point halves would shift that centre by half a pixel in each direction. That might look tidier, but nobody asked for it.

createBitmapWithBorder is public, so other code probably calls it directly with a size and perhaps a color. I add the shape as a last parameter that defaults to Circle. A call such as bitmap.createBitmapWithBorder(4f) still compiles and gets the same mask and stroke as before. The canvas size calculation, the ARGB_8888 config and the offset for drawBitmap are also left alone.

The radius needs to be a parameter for the same reason. The literal 8 sits inside the transform call, and the border now has to use the same number. If the two were separate literals, changing one would leave a border that does not match the image corners. A cornerRadius parameter at the end of displayImageRounded feeds both RoundedCorners and RoundedRectangle. Placing it last, with a default of 8, keeps positional calls working.

A radius of 0 is a reasonable request for a square image with a border, but RoundedCorners rejects a radius that is not greater than 0. I therefore build the transformation array first, with CenterCrop alone in that case and with both transformations otherwise. The array is then spread into the same transform call. With cornerRadius 0, RoundedRectangle draws a plain rectangle, so the mask removes nothing and the stroke has square corners.

At the other extreme, a radius larger than half of the shorter side is left to drawRoundRect, which scales the radii down to fit. The radius stays in raw pixels, since that is what the present 8 means and what borderSize means as well. Interpreting either as dp would change how existing screens look. The Px annotation and the comment make the unit plain to the caller.

Once the shape is a value, the two anonymous BitmapImageViewTarget subclasses differ only in that value and in isCircular. I fold them into one private class, BorderedBitmapTarget, which takes the view, the shape, the border size and the color, and which derives isCircular from the shape. A null resource still leads to a null drawable on the ImageView, and a borderSize of zero or less still passes the bitmap through without a copy.

Some comments have to move along with the behavior. The file header says only that the loaders pass the bitmap to createBitmapWithBorder, and the description of that function promises a circle in every case. Both need to mention the shape. The remarks beside the mask and the stroke also speak of a circle, which would be false for a rounded image.

A test should run on real or native graphics, because the outcome is in the pixels. For an opaque 100x80 bitmap with borderSize 4f, the default shape should leave the pixel at (8, 44) transparent, since it lies left of the circle and its stroke. RoundedRectangle(8f) should show an image pixel there. Both results should measure 108x88. A further check should load with cornerRadius 0 and confirm that the request is built without an exception, and another should compare an odd-sized circular result with today's output.

@@ -2,9 +2,10 @@
  * Small extension helpers for the view layer: visibility and size setters on View, Glide loading
  * into ImageView with rounded or circular cropping and an optional drawn border, LiveData
  * combinators built on MediatorLiveData, theme attribute lookups, view binding delegates and a
- * menu action button with long-press support. The rounded and circular loaders hand each decoded
- * bitmap to createBitmapWithBorder when borderSize is positive, then wrap the result in a
- * RoundedBitmapDrawable. The visibility helpers return the receiver so calls can be chained.
+ * menu action button with long-press support. The rounded and circular loaders share one target,
+ * which hands each decoded bitmap and the BorderShape to follow to createBitmapWithBorder when
+ * borderSize is positive, then wraps the result in a RoundedBitmapDrawable. The visibility helpers
+ * return the receiver so calls can be chained.
  */
 package dalvilin.soccer.views
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.annotation.AttrRes
+import androidx.annotation.Px
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.fragment.app.Fragment
@@ -31,6 +34,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -99,26 +103,35 @@
         .into(this)
 }
 
+/**
+ * Image cropped to fill the view, with corners rounded by cornerRadius and optionally a border
+ * (white by default) that follows those corners. Both borderSize and cornerRadius are in pixels; a
+ * cornerRadius of 0 gives square corners.
+ */
 @SuppressWarnings("unchecked")
-fun <T> ImageView.displayImageRounded(model: T, borderSize: Float = 0f, borderColor: Int = Color.WHITE, withPlaceholder: Boolean = true) {
-    // Glide crops to fill and rounds the corners with an 8 pixel radius; the custom target then
-    // adds the border, if any.
+fun <T> ImageView.displayImageRounded(
+        model: T,
+        borderSize: Float = 0f,
+        borderColor: Int = Color.WHITE,
+        withPlaceholder: Boolean = true,
+        @Px cornerRadius: Int = 8
+) {
+    // RoundedCorners does not accept a radius of 0, so square corners use CenterCrop alone.
+    val transformations = if (cornerRadius > 0) {
+        arrayOf<Transformation<Bitmap>>(CenterCrop(), RoundedCorners(cornerRadius))
+    } else {
+        arrayOf<Transformation<Bitmap>>(CenterCrop())
+    }
+
+    // Glide crops to fill and rounds the corners; the custom target then adds the border, if any,
+    // using the same corner radius.
     Glide.with(this.context)
         .asBitmap()
         .centerInside()
         .load(model)
         .placeholder(if (withPlaceholder) R.drawable.ic_placeholder_logo else 0)
-        .transform(CenterCrop(), RoundedCorners(8))
-        .into(object : BitmapImageViewTarget(this) {
-            override fun setResource(resource: Bitmap?) {
-                // A null resource leaves roundedDrawable null, so the ImageView is set to no
-                // drawable.
-                val roundedDrawable = resource?.let { r ->
-                    RoundedBitmapDrawableFactory.create(this@displayImageRounded.resources, if (borderSize > 0) r.createBitmapWithBorder(borderSize, borderColor) else r).apply { isCircular = false }
-                }
-                this@displayImageRounded.setImageDrawable(roundedDrawable)
-            }
-        })
+        .transform(*transformations)
+        .into(BorderedBitmapTarget(this, BorderShape.RoundedRectangle(cornerRadius.toFloat()), borderSize, borderColor))
 }
 
 /**
@@ -130,46 +143,98 @@
         .load(model)
         .apply(RequestOptions.circleCropTransform())
         .placeholder(R.drawable.ic_placeholder_logo)
-        .into(object : BitmapImageViewTarget(this) {
-            override fun setResource(resource: Bitmap?) {
-                // Glide has already cropped the bitmap to a circle; isCircular keeps the drawable
-                // clipped to a circle, including any added border.
-                val roundedDrawable = resource?.let { r ->
-                    RoundedBitmapDrawableFactory.create(this@displayImageCircularWithBorder.resources, if (borderSize > 0) r.createBitmapWithBorder(borderSize, borderColor) else r).apply { isCircular = true }
-                }
-                this@displayImageCircularWithBorder.setImageDrawable(roundedDrawable)
+        .into(BorderedBitmapTarget(this, BorderShape.Circle, borderSize, borderColor))
+}
+
+/**
+ * Shows the bitmap loaded by Glide in imageView, with a border along the given shape when
+ * borderSize is positive.
+ */
+private class BorderedBitmapTarget(
+        private val imageView: ImageView,
+        private val shape: BorderShape,
+        private val borderSize: Float,
+        private val borderColor: Int
+) : BitmapImageViewTarget(imageView) {
+
+    override fun setResource(resource: Bitmap?) {
+        // A null resource leaves roundedDrawable null, so the ImageView is set to no drawable.
+        val roundedDrawable = resource?.let { r ->
+            val bitmap = if (borderSize > 0) r.createBitmapWithBorder(borderSize, borderColor, shape) else r
+            // Glide has already cropped the bitmap to its shape; for a circle, isCircular keeps the
+            // drawable clipped to a circle, including any added border.
+            RoundedBitmapDrawableFactory.create(imageView.resources, bitmap).apply {
+                isCircular = shape is BorderShape.Circle
             }
-        })
+        }
+        imageView.setImageDrawable(roundedDrawable)
+    }
+}
+
+/**
+ * Outline that createBitmapWithBorder masks an image to and then strokes. Both steps go through
+ * draw, so the border always runs along the edge of the mask.
+ */
+sealed class BorderShape {
+
+    /**
+     * Draws the outline for an image of the given size whose top left corner is at
+     * (offset, offset). The style of the paint decides whether it is filled or stroked.
+     */
+    abstract fun draw(canvas: Canvas, width: Int, height: Int, offset: Float, paint: Paint)
+
+    /**
+     * Circle centred on the image, with radius min(width, height) / 2.
+     */
+    object Circle : BorderShape() {
+        override fun draw(canvas: Canvas, width: Int, height: Int, offset: Float, paint: Paint) {
+            val radius = Math.min(height / 2, width / 2)
+            val centerX = width / 2 + offset
+            val centerY = height / 2 + offset
+            canvas.drawCircle(centerX, centerY, radius.toFloat(), paint)
+        }
+    }
+
+    /**
+     * Rectangle covering the whole image, with all corners rounded by cornerRadius pixels.
+     */
+    class RoundedRectangle(private val cornerRadius: Float) : BorderShape() {
+        override fun draw(canvas: Canvas, width: Int, height: Int, offset: Float, paint: Paint) {
+            val bounds = RectF(offset, offset, offset + width, offset + height)
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
 }
 
 /**
  * Returns a new ARGB_8888 bitmap that is larger by twice borderSize in each dimension. The
- * receiver is masked to a circle of radius min(width, height) / 2, and a stroke borderSize wide is
- * drawn on that same circle, half over the image and half outside it. For example, a 100x80 bitmap
- * with borderSize 4f gives a 108x88 canvas, centre (54, 44) and radius 40.
- */
-fun Bitmap.createBitmapWithBorder(borderSize: Float, borderColor: Int = Color.WHITE): Bitmap {
+ * receiver is masked to the given shape, a circle by default, and a stroke borderSize wide is
+ * drawn on that same outline, half over the image and half outside it. For example, a 100x80
+ * bitmap with borderSize 4f gives a 108x88 canvas. A circle then has centre (54, 44) and radius
+ * 40, while a rounded rectangle spans (4, 4) to (104, 84).
+ */
+fun Bitmap.createBitmapWithBorder(
+        borderSize: Float,
+        borderColor: Int = Color.WHITE,
+        shape: BorderShape = BorderShape.Circle
+): Bitmap {
     val borderWidth = (borderSize * 2).toInt()
-    val radius = Math.min(height / 2, width / 2)
     val newHeight = height + borderWidth // Canvas height to draw Image and Border
     val newWidth = width + borderWidth // Canvas width to draw Image and Border
     val newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
 
-    val centerX = width / 2 + borderSize
-    val centerY = height / 2 + borderSize
-
     val paint = Paint()
     val canvas = Canvas(newBitmap)
     canvas.drawARGB(0, 0, 0, 0) // Transparent Canvas
 
-    paint.isAntiAlias = true // Smoothing Edges of Circle
+    paint.isAntiAlias = true // Smoothing Edges of the shape
     paint.style = Paint.Style.FILL
 
-    canvas.drawCircle(centerX, centerY, radius.toFloat(), paint) // Draw the circular mask
+    shape.draw(canvas, width, height, borderSize, paint) // Draw the mask
     // SRC_IN keeps source pixels only where the destination already has alpha, so the bitmap shows
-    // only inside the filled circle.
+    // only inside the filled shape.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(this, borderSize, borderSize, paint) // Draw Image (bitmap) clipped to the circle
+    canvas.drawBitmap(this, borderSize, borderSize, paint) // Draw Image (bitmap) clipped to the shape
 
     // Clears the transfer mode so the border stroke is drawn normally over the image.
     paint.xfermode = null
@@ -177,7 +242,7 @@
     paint.color = borderColor
     paint.strokeWidth = borderSize
 
-    canvas.drawCircle(centerX, centerY, radius.toFloat(), paint) // Stroke Border over the circular Image
+    shape.draw(canvas, width, height, borderSize, paint) // Stroke Border along the edge of the mask
 
     return newBitmap
 }
